Deleting an external connection and saving works once, but the record of deletions is never forgotten. Every later save marks those same definitions for deletion again. A reload brings a deleted connection back into the list, yet its deletion is still applied on the next save. Pending deletions should be dropped once they are saved, and also when the group is reloaded.

Deleting an external connection calls AddToListOfDeletedItems, which appends the def to m_listDeletedExternalConnections. SaveExternalConnectionDefs runs when m_bExternalConnectionsDirty is set. It writes back every dirty def in m_listExternalConnections and then calls m_defLib.MarkDefinitionForDeletion for each entry in m_listDeletedExternalConnections. After that it only resets the dirty flag. Nothing ever empties the deletion list, so it keeps growing for the life of the manager. LoadExternalConnections does the same. It clears the main list and the dirty flag but leaves pending deletions untouched, even though its own comment says unsaved changes are dropped on reload.

Two sequences show the effect. In the first, delete A and save, and A is marked. Then delete B and save. Today the second save marks both A and B, so A is marked a second time in the library. With the fix, only B is marked. In the second, delete A, reload the group so A is back in the list and the flag is clean, then update C and save. Today A is still marked for deletion while the user sees it as a live connection. With the fix the reload discards the pending deletion, and only C's change is written.

The fix belongs in the two places that already define when pending state ends. In SaveExternalConnectionDefs I empty the deletion list immediately before clearing the dirty flag. Both happen only after every UpdateDefinition and MarkDefinitionForDeletion call has succeeded. If any of them throws, the catch rethrows as SiteviewException and both the list and the flag stay as they were, so a retry still carries the deletions. A partial failure can re-mark some defs on retry, but that only matches how updates already behave on retry. I considered setting the list to null instead of clearing it. But AddToListOfDeletedItems already creates the list lazily, and the save loop already checks for null, so Clear with a null check fits the existing pattern and keeps one instance around. In LoadExternalConnections I clear the deletion list next to the dirty-flag reset, so a reload drops adds, updates and deletions together. The comments in both places now say this.

For edge cases: a manager that has never deleted anything has a null list. Both new blocks check for null, so nothing changes for it. SaveConnectionDefs still skips the save entirely when the flag is clear, and that stays correct because the deletion list is now only non-empty while something is pending. DeleteConnectionDef still sets the flag whenever it records a deletion. The constructor and AddToListOfDeletedItems need no change.

A test should delete one def, save, delete a second, save again, and assert that MarkDefinitionForDeletion receives the first def exactly once and the second exactly once. A second test should delete a def, reload the group, dirty a different def and save, then assert that no deletion mark is issued. A third should make MarkDefinitionForDeletion throw on the first save and check that a successful retry still marks the def.

@@ -200,9 +200,13 @@
     {
       m_listExternalConnections.Clear();
     }
-    // Reloading clears the list and the dirty flag, so unsaved adds and updates in the list are
-    // dropped.
+    // Reloading clears the list, the pending deletions and the dirty flag, so unsaved adds, updates
+    // and deletions are all dropped together.
     m_bExternalConnectionsDirty = false;
+    if(m_listDeletedExternalConnections != null)
+    {
+      m_listDeletedExternalConnections.Clear();
+    }
       IDefinition defForEditing = null;
    system.Collections.IList temp = null;
     IEnumerator enumerator = null;
@@ -265,8 +269,13 @@
             m_defLib.MarkDefinitionForDeletion(def);
           }
         }
-        // The flag is cleared only after all writes and deletion marks succeed. A failure leaves
-        // it set and is rethrown as SiteviewException.
+        // The pending deletions and the flag are cleared only after all writes and deletion marks
+        // succeed, so a later save does not mark the same defs again. A failure leaves both as
+        // they are and is rethrown as SiteviewException.
+        if(m_listDeletedExternalConnections != null)
+        {
+          m_listDeletedExternalConnections.Clear();
+        }
         m_bExternalConnectionsDirty = false;
       }
     }
